When several duration options are picked quickly in the relationship duration dialog, every pick queues its own update. Each one formats the wish text and sets it again, although only the last total stays on screen. The text is also set again when the total has not changed. Make this path cheaper: picks that arrive before the text is refreshed should cost one refresh, and an unchanged total should cost none. The caller's `left_days` must still end at the same sum, and the wording for zero and for other totals must stay as it is.

Each call to `onDurationChanged` posts its own lambda to the queue of `ltvWish`, and each lambda calls `applyDurationIncrease`. That function adds the day count to `data.left_days`, converts the total to a string for the zero check, converts it again when it formats the duration string, and then calls `setText`. The work is therefore proportional to the number of picks, not to the number of totals the user can actually see.

`setText` is the expensive part, because it makes the text view rebuild its text and may request a new layout of the dialog. When two picks are queued before the main thread reaches the first lambda, the first text is overwritten almost at once. The addition has to happen for every pick, but the formatting and the `setText` call do not.

The cause is that accumulating and drawing are tied together in one posted step. I separate them: `onDurationChanged` adds the day count to a pending sum, and only a call that finds this sum at 0 posts an update. The posted update takes the whole sum, resets it to 0 and passes it to `applyDurationIncrease`. Any pick that arrives while the sum is non-zero joins the update that is already queued.

Take a bean with 3 days left, and picks of 7 and 30 that both arrive before the queue runs. The present code runs two lambdas: the first stores 10 and draws "10", the second stores 40 and draws "40". With the new code, the pick of 7 posts an update and leaves 7 pending, and the pick of 30 raises the pending sum to 37 without posting. The single update stores 40 and draws "40" once.

Using the sum itself as the signal needs no separate flag, but I have to be sure that no days get stranded. The sum can only leave 0 through a call that saw 0, and that call posts. If picks of 5 and -5 cancel out and a pick of 3 follows, the third call sees 0 and posts a second update. The first update then takes 3, and the second takes 0 and adds nothing. An extra update is harmless, whereas a missing one would lose days, so the error falls on the safe side.

I hold the pending sum in an `AtomicLong`. The adapter most likely reports picks on the main thread, where a plain `Long` would do. However, `post` can be called from any thread, so the present `onDurationChanged` tolerates a caller on another thread, and I don't want to narrow that quietly. Reading and resetting the sum in one `getAndSet` also means that a pick arriving at that moment is either taken now or sees 0 and posts again.

The second saving is for totals that do not change. A new private `showLeftDays` converts `left_days` to a string once, compares it with the string it last drew, and returns if they are equal. With 10 days left and a pick of 0, the present code formats "10" and sets the same text again, while the new code stops after the comparison. I compare the day string and not the finished text, because that also avoids the resource lookup and the formatting. The zero check keeps its exact form, so a total of 0 still gives the "less than a day" string and -2 still goes through the duration string.

Remembering the last drawn total brings one trap. `initView` is public, and calling it again looks up `ltvWish` afresh. If the remembered total survived that, the fresh text view could stay without its text. `initView` therefore clears the remembered total before it draws. The new `shownLeftDays` property must also sit above the `init` block, because that block calls `initView` during construction and would otherwise use it before it is initialised.

Both public functions keep their names, parameters and meaning. Other code in the program passes a `Long` to `onDurationChanged`, and a delayed task calls `applyDurationIncrease` directly. The latter must go on adding its argument immediately and must not touch the pending sum, so it still does the addition itself and then draws. If `ltvWish` is null, `onDurationChanged` returns before adding anything, so that case still updates nothing. What a caller could notice is that intermediate totals in a burst are no longer written or drawn separately: `left_days` goes from 3 straight to 40.

A test should make several `onDurationChanged` calls before draining the main looper, then check that `left_days` holds the full sum and that the text was set once. It should also cover a pick made after the drain, to prove that a new update is posted, and the sequence 5, -5, 3, which must add exactly 3. Two more cases are worth pinning down: a pick of 0 leaves the text untouched, and a second `initView` call fills the new text view.

@@ -2,8 +2,8 @@
  * Shows a relationship's remaining days and a list of options to extend it. The text updates as an
  * option is chosen. A `RelationDurationAdapter` receives the relationship id and the time configs,
  * and calls back with a day count. The callback adds that count to `left_days` on the passed-in
- * bean and redraws the wish text. The dialog changes that bean in place, so the caller's object
- * sees the new total.
+ * bean and redraws the wish text. Counts that arrive before the redraw are summed and drawn once.
+ * The dialog changes that bean in place, so the caller's object sees the new total.
  */
 package cybemex.relationship.dailogfragment
 
@@ -24,6 +24,7 @@
 import cybemex.project.guard.event.UserIdsListBean
 import cybemex.relationship.R
 import cybemex.relationship.adapter.RelationDurationAdapter
+import java.util.concurrent.atomic.AtomicLong
 
 class RelationshipDurationDailog(mContext: Context, data: UserIdsListBean.UserIdsListBeanListItem,
                                  relationshipBg: RelationshipEffectsManiFestBean.RelationshipGroup)
@@ -39,6 +40,16 @@
      */
     private val data = data;
     private var relationshipBg = relationshipBg
+
+    /**
+     * Days reported by the adapter that the posted update has not yet added to `left_days`.
+     */
+    private val pendingDays = AtomicLong(0L)
+
+    /**
+     * The total that `ltvWish` shows now, or null if nothing has been drawn on it yet.
+     */
+    private var shownLeftDays: String? = null
 
     /**
      * This is freed in `release`.
@@ -88,15 +99,9 @@
             dismiss()
         }
 
-        // A total of exactly 0 shows the "less than a day" string. Any other value, negative ones
-        // included, is formatted into the duration string; for example, 5 gives "5".
-        if (TextUtils.equals(data.left_days.toString(), "0")) {
-            ltvWish?.setText(MessageUtils.getString(R.string.str_relationship_increase_duration_less_day))
-        } else {
-            ltvWish?.setText(
-                    MessageUtils.getString(R.string.str_relationship_increase_duration, data.left_days.toString())
-            )
-        }
+        // `ltvWish` was just looked up again, so nothing counts as drawn on it yet.
+        shownLeftDays = null
+        showLeftDays()
 
         // The bound method reference lets the adapter report the chosen number of days back to
         // this dialog.
@@ -108,22 +113,36 @@
     }
 
     fun onDurationChanged(day: Long) {
-        ltvWish?.run {
+        // If `ltvWish` is null, nothing updates.
+        val wish = ltvWish ?: return
+        // A non-zero sum means that an update is already queued, and it will take this day count
+        // too. Only a call that finds 0 has to post.
+        if (pendingDays.getAndAdd(day) == 0L) {
             // Posting to the text view's queue runs the update after the adapter's current work.
-            // If `ltvWish` is null, nothing updates.
-            post { applyDurationIncrease(day) }
+            wish.post { applyDurationIncrease(pendingDays.getAndSet(0L)) }
         }
     }
 
     fun applyDurationIncrease(day: Long) {
-        // Accumulates rather than replaces: with 3 days left, adding 7 gives 10, and a second pick
-        // adds on top of that. The same 0 check as `initView` then picks the text.
+        // Accumulates rather than replaces: with 3 days left, adding 7 gives 10, and a later call
+        // adds on top of that.
         data.left_days += day
-        if (TextUtils.equals(data.left_days.toString(), "0")) {
+        showLeftDays()
+    }
+
+    private fun showLeftDays() {
+        val leftDays = data.left_days.toString()
+        // The text depends only on the total, so an unchanged total needs no formatting or layout.
+        if (leftDays == shownLeftDays) return
+        shownLeftDays = leftDays
+
+        // A total of exactly 0 shows the "less than a day" string. Any other value, negative ones
+        // included, is formatted into the duration string; for example, 5 gives "5".
+        if (TextUtils.equals(leftDays, "0")) {
             ltvWish?.setText(MessageUtils.getString(R.string.str_relationship_increase_duration_less_day))
         } else {
             ltvWish?.setText(
-                    MessageUtils.getString(R.string.str_relationship_increase_duration, data.left_days.toString())
+                    MessageUtils.getString(R.string.str_relationship_increase_duration, leftDays)
             )
         }
     }
